The load callbacks in the ticket category list repeat themselves. The code that ends pull-to-refresh exists twice and looks up the same view several times, and null-safe calls sit inside redundant null checks. Simplify this so the refresh-ending behaviour lives in one place, with no visible change for users.

Ending the refresh is written in two forms today. `onloadFinished` looks up `swipeRefreshLayout` three times: two nested `if` conditions test the same lookup against null, and a third lookup receives `finishRefresh(100)`. `showTaskCategory` does the same job in one line with a safe call. Anyone who changes the 100 ms delay has to find both copies. The callbacks also test `mAdapter` and `statusLayoutManager` for null and then use `?.` anyway, or `!!` in `onloadError`, so each null case is handled twice.

I keep `onloadFinished` as the single owner of the refresh ending, reduce it to the safe-call form that `showTaskCategory` already uses, and have `showTaskCategory` call it last. Removing `onloadFinished` and keeping the inline line would also end the duplication, but the function is public and other code may call it. Storing the layout in a field would avoid repeated lookups, but the field could outlive the fragment's view, so a fresh lookup is safer. The remaining null checks become plain `?.` calls.

With a list of three categories, the present code notifies the adapter, shows the success layout and calls `finishRefresh(100)`. The new code makes the same calls in the same order, the last one through `onloadFinished`. With an empty list, both versions show the empty layout and then end the refresh. If `swipeRefreshLayout` is not found, `onloadFinished` does nothing before and after. `requireView()` still throws in `showTaskCategory` and `onloadFinished` when the fragment has no view, so that case is neither fixed nor worsened.

`onloadError` shows the error layout but does not end the refresh. I leave that as it is, because calling `onloadFinished` there would change behaviour. A test should pin down that an empty list leads to `showEmptyLayout`, a non-empty one to `showSuccessLayout`, and that each result ends the refresh exactly once. It should also check that a null `statusLayoutManager` is tolerated in both callbacks.

@@ -124,15 +124,11 @@
     }
 
     override fun onloadError() {
-        if (statusLayoutManager != null) statusLayoutManager!!.showErrorLayout()
+        statusLayoutManager?.showErrorLayout()
     }
 
     fun onloadFinished() {
-        if (requireView().findViewById<SmartRefreshLayout?>(R.id.swipeRefreshLayout) != null) {
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout).finishRefresh(100)
-            }
-        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh(100)
     }
 
     /**
@@ -143,14 +139,12 @@
         mDatas.clear()
         mTemp.clear()
         mTemp.addAll(list)
-        if (mAdapter != null) {
-            mAdapter?.notifyDataSetChanged()
+        mAdapter?.notifyDataSetChanged()
+        if (mTemp.size == 0) {
+            statusLayoutManager?.showEmptyLayout()
+        } else {
+            statusLayoutManager?.showSuccessLayout()
         }
-        if (mTemp.size == 0) {
-            if (statusLayoutManager != null) statusLayoutManager?.showEmptyLayout()
-        } else {
-            if (statusLayoutManager != null) statusLayoutManager?.showSuccessLayout()
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh(100)
+        onloadFinished()
     }
 }
